When a popup's content is replaced by a refresh with a new data context, the earlier content is lost. A popup that leads the user from one step to the next therefore cannot return to the step before, unless the host rebuilds that content itself.

Let a host take the popup back to the content it showed earlier, one replacement at a time, and ask beforehand whether there is anything to return to. Rendering afresh should start over with nothing to return to. The existing "has been refreshed" answer must stay true after going back.

The engine is a one-way street today. `render` hands its list to `haloUltronContainer.render`, and the refresh that takes a data context sets `isRefreshed` and hands its components to `haloUltronContainer.update`. Neither keeps the list afterwards. The only trace of a replacement is a boolean, which says that the content has changed but not what it was before.

That falls short once a popup has more than one step. Suppose the window renders list A, then a refresh brings in B and another brings in C. Under the present lines the container has received A, B and C in turn, `isRefreshed` is true, and nothing in the engine can produce B again. A host that wants a back arrow has to hold on to old contexts and push them through refresh once more. The engine sees every list go past, so it is the natural place to remember them.

I keep two things: the list now on display and a stack of the lists it replaced. With the same A, B, C sequence, the stack holds B above A and the current list is C. One `goBack` updates the container with B and returns true, the next does so with A, and a third returns false without touching the container. `canGoBack` gives true, true and then false before those three calls, which is what a host needs to show or hide its arrow. A single remembered list would be smaller, but it would strand the user at B after one step.

The lists are copied when they are recorded. A data context may well return its own live list, and a host may reuse one context across several responses. If I stored only the reference, the remembered step could silently turn into the newest one. The copy is shallow, so the component objects themselves are shared: if something mutates a component in place, the earlier step shows that mutation too. Deep copying components is not something this class has the means to do, and I leave it at that.

Order matters when an update fails. The existing comment says the flag is set before the container update so that it reads true even on failure, and I leave that alone. The history is recorded only after `update` returns, so a refresh that throws adds no step. `goBack` follows the same rule: it peeks, updates and only then pops, so a failure leaves the step available for another attempt.

There are a few empty cases. If a refresh arrives before any render, there is no current list and nothing is pushed, so there is nothing to return to. If a list is null, it still goes to the container exactly as now, but it is never put on the stack, since an `ArrayDeque` rejects null and a step without content is no use to go back to. `render` clears the stack, because the window calls it with the builder's components, which is the popup's starting content.

`isRefreshed` needs a decision. I could clear it on returning to the first list, but its comment defines it as whether the content has been replaced since construction, and that is still so after going back. Other code probably reads it to decide what to do when the popup closes, so `goBack` does not touch it and the comment remains correct. The opening comment does need mending, because it says the remaining methods only pass calls straight through. Every context refresh counts as a step, even one that merely updates figures in the same view, and the stack has no cap; it lives only as long as the engine.

A test with a mocked container should pin down the A, B, C walk back, including the final false with no further update. It should also check that emptying the source list after a refresh does not alter the remembered step, that a second render leaves `canGoBack` false, that a throwing update changes no history, and that `isRefreshed` is still true after returning to A.

@@ -3,8 +3,9 @@
  * DinamicX adapter delegate from the host engine (initView). It then gives the container the
  * builder's DMContext, registers a popup processor when a popup type is set, and registers a
  * prepare listener (initData). After construction, the popup window pushes component lists in
- * through render or refresh(DMContext). The remaining methods pass partial refreshes and UI resets
- * straight to the container.
+ * through render or refresh(DMContext). The engine remembers the lists that refresh(DMContext)
+ * replaces, so goBack can show them again. The remaining methods pass partial refreshes and UI
+ * resets straight to the container.
  */
 package com.alibaba.android.halo.base.popup;
 
@@ -17,6 +18,9 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.datamodel.imp.DMContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.alibaba.android.halo.base.hook.MjPopupProcessor;
@@ -30,6 +34,14 @@
      * content has been replaced since construction.
      */
     private boolean isRefreshed;
+    /**
+     * The component lists replaced by refresh(DMContext) since the last render, newest first.
+     */
+    private final Deque<List<IDMComponent>> previousContents = new ArrayDeque<>();
+    /**
+     * A copy of the list on display, or null when nothing has been drawn yet.
+     */
+    private List<IDMComponent> currentComponents;
 
     public HaloPopupEngine(HaloEngine haloEngine, HaloUltronContainer haloUltronContainer, HaloPopupWindow.Builder builder) {
         this.haloEngine = haloEngine;
@@ -68,6 +80,9 @@
 
     public void render(List<IDMComponent> change) {
         haloUltronContainer.render(change);
+        // A render is a new starting point, so there is nothing to go back to.
+        previousContents.clear();
+        currentComponents = copyOf(change);
     }
 
     public void refresh(DMContext dmContext) {
@@ -83,6 +98,34 @@
         // fails.
         isRefreshed = true;
         haloUltronContainer.update(components);
+        // The history changes only after the container has taken the list, so a failed update adds
+        // no step.
+        if (currentComponents != null) {
+            previousContents.push(currentComponents);
+        }
+        currentComponents = copyOf(components);
+    }
+
+    public boolean canGoBack() {
+        return !previousContents.isEmpty();
+    }
+
+    /**
+     * Shows the content that the latest refresh(DMContext) replaced. Returns false, and leaves the
+     * container alone, when there is none. isRefreshed() is not affected.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        haloUltronContainer.update(previousContents.peek());
+        currentComponents = previousContents.pop();
+        return true;
+    }
+
+    // The source list may belong to a DMContext that is reused later, so only a copy is kept.
+    private static List<IDMComponent> copyOf(List<IDMComponent> components) {
+        return components == null ? null : new ArrayList<>(components);
     }
 
     public void refresh() {
